If the saved-credentials login finishes before the board list has loaded, starting the message-count request loses track of the board request. Leaving the screen then cancels only the count request, and the board request can still update the closed screen. Both pending requests should be cancelled on exit.

The board request and the message-count request share one field. onCreate stores the "/section" request in sectionTask. When the stored-credential login succeeds, loadMessageCount assigns the new "/msg/count" task to that same sectionTask. onDestroy cancels whatever sectionTask refers to at that moment, plus loginTask. So when login returns before the board list, the board request is still running but nothing refers to it any more. If the user leaves the screen at that point, only the count request is cancelled. The board request goes on, and its onSuccess writes to SPUtils and calls adapter.notifyDataSetChanged for an activity that has already been destroyed. The field comment even says onDestroy cancels "whichever one it references", so the gap is built into the design.

Here is an example. The board request is slow, and login answers first. Right now sectionTask ends up holding the count task. Backing out then cancels the count and login tasks, and the board callback still runs afterwards. With a separate messageCountTask field, sectionTask keeps the board request. onDestroy then cancels the board, login and count tasks independently, so no callback reaches the destroyed screen.

Other fixes are possible. I could cancel or wait for the board request before starting the count, but that would change when the count is fetched. Reusing loginTask would work, because the login task has finished by the time its onSuccess runs. But the name would then be misleading, and the code would depend on that timing without making it clear. A third field is the simplest and most honest fix. It matches the existing pattern of one field per request, each guarded by a null check in onDestroy. The request paths, the callbacks and the order in which requests start all stay the same. I also need to rewrite the field comment, because it describes the shared-field behaviour that I am removing.

Edge cases: when no token or user info is saved, the count task is never created. Its field stays null, and the null check skips it. When login fails, the count task is also never created. BbsRequestTask is probably an AsyncTask subclass, so calling cancel on a task that has already finished does nothing. A test would start the activity with saved credentials and let login complete before "/section". It would then destroy the activity and check that both the section and count tasks are cancelled and that sections holds only the four fixed entries.

@@ -47,11 +47,12 @@
  */
 public class BbsSectionListActivity extends BaseActivity implements BbsRequestTask.ResultCallback {
 	/**
-	 * Holds the board request, and later the message-count request, so onDestroy can cancel
-	 * whichever one it references.
+	 * Holds the board request so onDestroy can cancel it; the message-count request has its own
+	 * field, so starting it never drops the reference to a board request still in flight.
 	 */
 	private BbsRequestTask sectionTask;
 	private BbsRequestTask loginTask;
+	private BbsRequestTask messageCountTask;
 	
 	private ListView listView;
 	private SectionAdapter adapter;
@@ -124,7 +125,7 @@
 	}
 	
 	private void loadMessageCount(){
-		sectionTask = new BbsRequestTask(this, new BbsRequestTask.ResultCallback() {
+		messageCountTask = new BbsRequestTask(this, new BbsRequestTask.ResultCallback() {
 			
 			@Override
 			public void onSuccess(Object json, String message) {
@@ -143,7 +144,7 @@
 				
 			}
 		});
-		sectionTask.execute("/msg/count");
+		messageCountTask.execute("/msg/count");
 	}
 
 	
@@ -260,6 +261,9 @@
 		if(loginTask != null){
 			loginTask.cancel(true);
 		}
+		if(messageCountTask != null){
+			messageCountTask.cancel(true);
+		}
 	}
 	
 	@Override
